The order list's action buttons and row taps report the position the row had when it was last bound, not the position it has when tapped. If an order above is removed or inserted and the remaining rows are only shifted, not rebound, tapping pay, cancel, confirm, logistics or evaluate acts on a different order. It can also point past the end of the list. Taps should always report the row's current position, and a tap on a row that is being removed should be ignored. This matters because these buttons pay for, cancel and confirm real orders.

Today every click listener in onBindViewHolder is an anonymous class that captures the `position` argument of that bind. The five buttons call adapterClick.onViewClick(v, position) and the row calls adapterClick.onItemClick(position). RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, rows below the change are moved, and their listeners keep the old number until something triggers a fresh bind. The captured value is right when the row is drawn and can be wrong by the time the user taps.

The activity builds this adapter over its own dataList and handles the callbacks. It probably looks the order up by the reported index, and it probably removes or inserts entries in that same list after a cancel or a refresh. Here is an example with three orders A, B and C in one list. The activity removes A and calls notifyItemRemoved(0). B's holder now sits at index 0, but its pay listener still holds 1. Tapping pay on B sends onViewClick(v, 1), so the caller acts on C. If the user taps C instead, the stale value is 2 while the list has only two entries, and an index lookup in the caller would probably fail.

The fix is to read the holder's adapter position at tap time. ViewHolder.getAdapterPosition() reflects pending moves and removals. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for instance between a removal and the next layout pass. With the fix, the same sequence sends onViewClick(v, 0) for B and onViewClick(v, 1) for C. A tap on A while its removal is still animating yields NO_POSITION, and nothing is reported. That is the right outcome, because the order is already gone from the list.

I put the lookup and the NO_POSITION check in two small private methods, one for button taps and one for row taps, instead of repeating four lines in six listeners. Each listener body shrinks to a single call that passes the holder, plus the view for buttons. The holder parameter is never reassigned, so the anonymous classes can capture it as they captured position before. I considered moving the listeners into the VH constructor so they are set once per holder. That would restructure more of the class than the bug needs. The existing bind-time setup is harmless once the listeners stop trusting the captured number, and its comment about GONE buttons not firing stays true.

I use getAdapterPosition rather than a newer binding-position accessor because this adapter is not nested in a concat adapter. getAdapterPosition also exists across every RecyclerView version this code could be built against. The `position` argument stays in use everywhere else in onBindViewHolder. Reading the bean fields, setting the state label and choosing visible buttons all happen during the bind, where that value is correct.

Callers see a behaviour change only in which index they receive and in dropped taps during a removal. The AdapterClick interface and its method signatures stay as they are, so the anonymous AdapterClick in the activity compiles unchanged. The file header promises that buttons report "the clicked view and position", so I reword it to say the position is read when the tap happens and that taps on a row being removed are dropped. The comment inside the row listener also needs updating, because it describes the bind-time capture, and the comment above the listeners gains a note on why the position is looked up at tap time.

Edge cases are limited. When nothing has changed since the bind, getAdapterPosition returns the same number the old code captured, so ordinary taps behave exactly as before. Status values, button visibility and the logistics rule for album_type 4 and is_free 1 are untouched. A full notifyDataSetChanged rebinds everything and was already safe, and it stays safe.

A test should bind three orders, remove the first through the adapter's notify calls without forcing a rebind, and then click btnPay on the row that now sits first. It should assert that onViewClick receives 0 rather than 1. A second case should click a holder whose item has just been removed and assert that neither onViewClick nor onItemClick is invoked. A third should tap the row body after an insertion above it and check that onItemClick receives the shifted index.

@@ -2,8 +2,9 @@
  * Shows the user's orders. Each row loads a round seller avatar and a rounded item thumbnail with
  * Glide, fills in the nickname, item name, description and paid price, and then sets a state label
  * and the action buttons that state allows. All five action buttons report through
- * AdapterClick.onViewClick with the clicked view and position, so the caller tells them apart by
- * the view. A tap on the row itself goes to onItemClick.
+ * AdapterClick.onViewClick with the clicked view and the row's current adapter position, read
+ * when the tap happens, so the caller tells them apart by the view. A tap on the row itself goes
+ * to onItemClick with the same position. Taps on a row that is being removed are dropped.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -117,45 +118,71 @@
         }
 
         // Listeners are set on every bind even while a button is GONE; a gone view receives no
-        // taps, so only the buttons made visible above can fire.
+        // taps, so only the buttons made visible above can fire. They look up the holder's
+        // position when tapped instead of using the bind-time position, which goes stale when
+        // rows above are inserted or removed without this row being rebound.
         holder.binding.btnLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onViewClick(v,position);
+                dispatchViewClick(holder, v);
             }
         });
         holder.binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onViewClick(v,position);
+                dispatchViewClick(holder, v);
             }
         });
         holder.binding.btnEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onViewClick(v,position);
+                dispatchViewClick(holder, v);
             }
         });
         holder.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onViewClick(v,position);
+                dispatchViewClick(holder, v);
             }
         });
         holder.binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onViewClick(v,position);
+                dispatchViewClick(holder, v);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere else on the row sends only the position captured at bind time.
-                adapterClick.onItemClick(position);
-            }
-        });
+                // A tap anywhere else on the row sends only the row's current position.
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Reports a button tap with the holder's current adapter position. Nothing is reported while
+     * the holder has no position, as happens between a removal and the next layout.
+     */
+    private void dispatchViewClick(VH holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapterClick.onViewClick(v, current);
+    }
+
+    /**
+     * Reports a row tap with the holder's current adapter position, under the same rule as
+     * dispatchViewClick.
+     */
+    private void dispatchItemClick(VH holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapterClick.onItemClick(current);
     }
 
     @Override
